The VTT service contract asks one question twice. Whether the module corresponding to a VTT reference and instance name is inactive, and which module corresponds, are declared as two unrelated queries, so every implementation has to answer both and keep the answers in step. The inactive query should follow from the lookup unless an implementation decides otherwise, with existing implementations and callers unaffected.

The parameter documentation has the same problem: tags without any text are repeated, and one lookup by VTT reference calls its argument a module reference. The meaning of these parameters should be stated once and used consistently.

The contract holds two queries over the same pair of arguments, `vttDefRef` and `instanceSn`. `getCorrespondingModule` returns an `Optional<MIModuleConfiguration>`, and `hasInactiveCorrespondingModule` returns a boolean. Both are abstract, and nothing ties them together. One comment says how the instance is matched, the other says when the result is absent, and a reader has to put the two halves together to see that they describe the same lookup.

The cause is that the relation between them lives only in implementing code. I know that one implementation contains a return of `!getCorrespondingModule(defRef, moduleName).isPresent()`, which is probably the body of its inactive query. That is a rule about the contract and not about one implementation, so the interface is the right place for it. I give `hasInactiveCorrespondingModule` a default body with that expression and put it after the lookup it depends on. The matching rule and the absence rule then sit together in the comment on `getCorrespondingModule`.

Two inputs show the effect for an implementation that supplies only the lookup. Say the lookup for some VTT reference and the instance name "Can" yields an empty `Optional`. Today such an implementation does not compile until it also writes the boolean method. With the default, the call returns true. If the lookup for the same reference and "Can" yields a present configuration, the default returns false.

Existing implementations are not disturbed. In Java a method declared in a class always wins over an interface default, so a class that already has its own `hasInactiveCorrespondingModule` keeps its own answer. This matters, because an implementation for a setup without VTT support may well want to say false even though its lookup finds nothing. For that reason the comment describes the negation as what holds unless the method is overridden, and does not promise it for every implementation. Whether any existing override is now redundant is a separate question that I leave to its owner.

I considered going the other way and dropping the boolean query in favour of the lookup, but callers use it by name and it reads well at the call site. I also considered deriving more of the contract, such as having `activateModuleAndVtt` build on `activateCorrespondingModule`. The comment there only says that it also sets the VttSelectorType, and the interface offers no operation for that step, so a default would have to guess. The inactive query is the one whose answer is fully contained in its neighbour.

The second repetition is in the comments. `getStMDModuleDefRefByVttDefRef`, `getModuleDefRefsByVttDefRef` and `activateModuleAndVtt` each carry `@param` tags with a name and no text, which tell a reader nothing the signature does not. Filling in each one would repeat the same sentence three times. I explain `vttDefRef`, `moduleDefRef` and `instanceSn` once in the type comment and drop the empty tags. The `@return` text and the sentence about the VttSelectorType stay as they are.

That single explanation only works if the names follow it. `getModuleSnByVttDefRef` takes a `moduleDefRef` although its own name says the argument is a VTT reference, so I rename the parameter to `vttDefRef`. The implementing method already uses that name, and Java callers pass arguments by position, so no call changes. `isVttDefRef` keeps `moduleDefRef`, since it has to accept any module reference in order to tell them apart. One point still has to be checked: an implementation of `activateModuleAndVtt` names its first parameter `moduleDefRef`, so it may accept more than the interface name suggests. I leave both signatures alone.

A test should use a small implementation that does not override the inactive query and pin down three things: an empty lookup gives true, a present one gives false, and both arguments reach the lookup unchanged and in order. A further case with an override that returns false while the lookup is empty would record that an implementation's own answer still takes precedence.

@@ -9,6 +9,10 @@
 
 /**
  * A service to handle some specials when dealing with virtual ecus.
+ *
+ * <p>The parameters are named alike throughout: {@code vttDefRef} is the reference of a VTT module as recognised by
+ * {@link #isVttDefRef(DefRef)}, {@code moduleDefRef} is the reference of any module, and {@code instanceSn} is the
+ * short name of one instance of the module.</p>
  *
  */
 public interface IVttUtilServicePublished
@@ -26,7 +30,7 @@
      */
     boolean isVttDefRef(DefRef moduleDefRef);
 
-    String getModuleSnByVttDefRef(DefRef moduleDefRef);
+    String getModuleSnByVttDefRef(DefRef vttDefRef);
 
     boolean isVttModuleName(String moduleName);
 
@@ -51,7 +55,6 @@
     public DefRef getGenericModuleDefRefByVttDefRef(DefRef vttDefRef);
 
     /**
-     * @param vttDefRef
      * @return the defref of a {@link MIStMD} matching this vtt defref
      */
     Optional<DefRef> getStMDModuleDefRefByVttDefRef(DefRef vttDefRef);
@@ -60,20 +63,23 @@
      * <p>Returns a list of MDRs implementing the given VTT module. Normally this will only return one item, but for modules like SWCs there
      * is no generic VTT including all possible dependent types. In this case one instance of the VTT define may implement several possible defs.</p>
      * <p>Multiple possible defs are defined by using the subType stereotype.</p>
-     * 
-     * @param vttDefRef
      */
     List<DefRef> getModuleDefRefsByVttDefRef(DefRef vttDefRef);
 
     /**
      * The instance is matched by short name among the modules belonging to the VTT reference.
-     */
-    boolean hasInactiveCorrespondingModule(DefRef vttDefRef, String instanceSn);
-
-    /**
      * Absent when no module configuration with that short name corresponds to the reference.
      */
     Optional<MIModuleConfiguration> getCorrespondingModule(DefRef vttDefRef, String instanceSn);
+
+    /**
+     * Unless overridden, this is the negation of {@link #getCorrespondingModule(DefRef, String)}:
+     * true when that lookup is absent for the same arguments.
+     */
+    default boolean hasInactiveCorrespondingModule(DefRef vttDefRef, String instanceSn)
+    {
+        return !getCorrespondingModule(vttDefRef, instanceSn).isPresent();
+    }
 
     void activateAllMissingVttModules();
 
@@ -83,9 +89,6 @@
 
     /**
      * This also sets the VttSelectorType to the given instance of this module
-     * 
-     * @param vttDefRef
-     * @param instanceSn
      */
     void activateModuleAndVtt(DefRef vttDefRef, String instanceSn);
 }
